When the selection holds groups as well as repositories, the "move to group" menu still lists those same groups as destinations. Picking one asks for a group to become its own parent, which is never a meaningful move and could upset the group hierarchy.

The menu should offer only groups that are not part of the selection, in the same name order as now. If a move is still applied to a target that is itself selected, that group should keep the parent it has, while everything else in the selection moves as usual.

The menu is built by walking every group that the sorted query returns and adding a GroupRowItem for each one, with no look at what is selected. The other half of the job, assignToGroup, walks the selected repositories and then the selected groups, and gives each of them the target: setRepositoryGroup for the first kind, setGroupParent for the second. Neither half considers that the target can be one of the groups being moved, so the menu offers a destination that the move cannot sensibly honour.

Take groups Alpha, Beta and Gamma, with one repository and Beta selected. At present the group rows are Alpha, Beta and Gamma. Choosing Beta puts the repository into Beta, then calls setGroupParent with Beta as both the node and the target. Whether setGroupParent refuses that itself still has to be checked, but this code should not ask for it in the first place. With the change the group rows are Alpha and Gamma, and the "No Group" item follows them as before.

I filter while building the rows instead of touching the comparator or the query. The comparator only decides order, and the groups come back sorted, so skipping entries in the loop keeps the remaining rows in that order. To know what to skip, I collect the selected groups into a set once, before the loop, using the same getRefs iteration and cast that assignToGroup already relies on. A small private helper keeps that raw iteration out of the menu-building loop, and a set avoids walking the selection again for every group.

Filtering the menu is not quite enough. The row's action passes selection.getState() to assignToGroup when it runs, so it works on the selection of that moment, which may differ from the one the rows were built from. A row for Beta can be created while Beta is unselected and then be applied after Beta joins the selection. For that reason assignToGroup also passes over a selected group that equals the target. It skips only that one call: with the repository, Alpha and Beta selected and Beta as the target, the repository and Alpha still go into Beta, and Beta's parent is left alone.

I considered guarding only assignToGroup and leaving the menu as it is. That would allow a selected group to be used as a destination for the rest of the selection, but the row would then do something different for one of the selected items without saying so. A destination that is also among the things being moved is ambiguous, and the user can simply deselect it first. So the menu leaves it out, and the guard stays as the quiet fallback.

The null target needs care, because it means "no group" and must still reach every selected group. The guard therefore lets the call through whenever the target is null, and compares only otherwise. Both the set lookup and the guard rest on equals, so they agree on what counts as the same group; I should confirm that RepositoryGroup does not treat two distinct groups with equal names as equal. Groups nested below a selected group are a separate matter: they remain on offer, since nothing here establishes how a group exposes its parent. If every group is selected, no group rows remain and the "No Group" item comes first.

A test should pin down that a selected group has no row while the others keep their order, and that a selection without groups yields a row for every group. For assignToGroup it should check that a target inside the selection never becomes its own parent while the other selected items still move, and that a null target is still handed to every selected group. The header comment and the comment on how the target is applied both describe the old rule, so they have to change too.

@@ -1,16 +1,19 @@
 /*
  * Builds the "move to group" menu items and applies a chosen move. buildItems produces one
- * GroupRowItem per group sorted by name, then a "No Group" item, a separator and a "New Group"
- * action. assignToGroup, called by those items and by CreateGroupCallback, reparents the selection
- * and saves.
+ * GroupRowItem per group that is not itself selected, sorted by name, then a "No Group" item, a
+ * separator and a "New Group" action. assignToGroup, called by those items and by
+ * CreateGroupCallback, reparents the selection and saves; a selected group that is also the target
+ * keeps the parent it has.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,11 +30,15 @@
                 return o1 != null && o2 != null ? Comparisons.compareNaturally(o1.getName(), o2.getName()) : Comparisons.compareNulls(o1, o2);
             });
             List<Object> items = new ArrayList();
+            Set<RepositoryGroup> selectedGroups = collectSelectedGroups(selection.getState());
             Iterator iterator = groups.iterator();
 
             while (iterator.hasNext()) {
                 RepositoryGroup group = (RepositoryGroup) iterator.next();
-                items.add(new GroupRowItem(group, selection, repositories));
+                // A group cannot be moved into itself, so a selected group is not offered as a target.
+                if (!selectedGroups.contains(group)) {
+                    items.add(new GroupRowItem(group, selection, repositories));
+                }
             }
 
             // This null-target item passes null to assignToGroup for the whole selection.
@@ -43,13 +50,25 @@
         }
     }
 
+    // Collects the groups that are part of the selection and would be moved along with it.
+    private static Set<RepositoryGroup> collectSelectedGroups(RevisionSelection selection) {
+        Set<RepositoryGroup> selectedGroups = new HashSet<>();
+        Iterator iterator = selection.getRefs().iterator();
+
+        while (iterator.hasNext()) {
+            selectedGroups.add((RepositoryGroup) iterator.next());
+        }
+
+        return selectedGroups;
+    }
+
     static void assignToGroup(RepositoryGroup group, RevisionSelection selection, ClientContext repositories) {
         Iterator iterator = selection.getRevisions().iterator();
 
         while (iterator.hasNext()) {
             Repository node = (Repository) iterator.next();
-            // Repositories get the target as their group and selected groups get it as their
-            // parent; a null target is passed through unchanged to both.
+            // Repositories get the target as their group and selected groups other than the target
+            // get it as their parent; a null target is passed through unchanged to both.
             repositories.setRepositoryGroup(node, group);
         }
 
@@ -57,7 +76,11 @@
 
         while (iterator.hasNext()) {
             RepositoryGroup node = (RepositoryGroup) iterator.next();
-            repositories.setGroupParent(node, group);
+            // The selection may have changed since the menu was built, so the target can be in it;
+            // such a group keeps its parent instead of becoming its own.
+            if (group == null || !group.equals(node)) {
+                repositories.setGroupParent(node, group);
+            }
         }
 
         // Saves once after all changes, not once per item.
